The test harness can click and hold mouse buttons in game, stepping a tick so the game sees them, but it has no in-game equivalent for the keyboard. The only keyboard hook fires the window's key callback and then stops. It does not pass the key on or advance the game, and it does not let go. Tests that walk, jump, sneak or pick a hotbar slot by number key have to piece this together themselves. Because one client is shared for the whole run, a key one test leaves down carries into the next test. Keys and buttons should be pressable and holdable in game the same way as the mouse. Picking a hotbar slot should work as a player does it. Anything left held should be let go when a test returns to the title screen.

The harness starts one Minecraft per test run and offers two layers of input. The screen layer calls into the open Screen directly, through click, type and key. The window layer fires the real GLFW callbacks, through glfwKey, glfwMouse, glfwCursor and glfwScroll, by swapping the installed callback out and back to get hold of it. On top of the window layer sit mouseClick and mouseHold. They press the button through the callback, call org.lwjgl.input.Mouse.poll so the event reaches the game's mouse state, run a tick or n ticks, release and poll again, and finish with ticks(1). That is how a test breaks or places a block, and use builds on it.

Nothing like that exists for keys. glfwKey only invokes the key callback with GLFW_PRESS or GLFW_RELEASE. It polls nothing and steps nothing. A test that wants the player to walk forward for twenty ticks has to call glfwKey(W, true), remember to make the press visible, run ticks, release, and run a tick more. It has to repeat all of that for jump, sneak and the number keys. The mouse helpers call Mouse.poll after every callback, so the keyboard side of the same input library probably needs Keyboard.poll after a key callback before the game sees the key. Leaving that step to each test is exactly the kind of thing a harness exists to hide.

The second weakness follows from the first. The client is created once in game() and reused by every test, and title() is the reset point: it leaves any world and shows the main menu. It does not touch input. A key pressed through glfwKey and never released stays down in the shared client, and so does a mouse button from a test that fails between press and release. The next test's player would then walk or keep digging for reasons unrelated to that test. Once keys can be held across calls, that gap becomes easy to hit, so the reset has to cover them.

The plan is in-game key helpers shaped like the mouse ones, a record of what is currently down through the window, and a release of that record in title(). I also want hotbar selection by number key, since that is the most common keyboard action a block test needs. The current hold() writes the stack straight into mainInventory at getCurrentSlot(), and has no way to change which slot that is.

For tracking, I add two static sets of Integer next to mc, one for GLFW keys and one for mouse buttons. I use LinkedHashSet so releases happen in press order. glfwKey and glfwMouse are the single points where anything is pressed through the window, so they update the sets: add on down, remove on up. Set.remove takes an Object, so the int argument boxes to Integer and removes the right element rather than being read as an index. Tracking in these two methods, rather than in the higher helpers, also covers tests that call glfwKey or glfwMouse directly.

releaseAll walks copies of both sets, because glfwKey and glfwMouse remove from the sets while it iterates. It sends a release for each entry, then polls the keyboard and the mouse once. If both sets are empty it returns at once. That matters because title() may be the first call of a run, just after startGame, and there is no reason to poll anything then. title() calls releaseAll before it changes world and shows the menu, so the release goes out while the old world's player still exists. The frames(1) that title already runs then lets the loop take it in. I make releaseAll public because a test that holds keys across several steps may want to let go without leaving its world.

For the key helpers I follow the mouse helpers closely. keyDown presses through glfwKey and polls the keyboard; keyUp does the reverse. keyPress presses, runs one runTick, releases and finishes with ticks(1), exactly as mouseClick does, so a tap lands in one tick and the next frame is drawn. keyHold takes the tick count first and then any number of keys, because holding several at once is common: forward with jump, or forward with sneak. All the keys go down before a single poll so they arrive together, the game runs ticks(n), they all go up before a single poll, and ticks(1) follows, as in mouseHold.

I also move mouseClick and mouseHold onto new mouseDown and mouseUp helpers. The sequence stays exactly as it is today: glfwMouse, then Mouse.poll, then the tick or ticks, then glfwMouse and Mouse.poll, then ticks(1). So existing callers such as use, and through it the pumpkin and rail tests, get the same behaviour. The only visible difference is that the press is now recorded in the set.

I considered folding the four copies of the swap-out-and-back callback lookup into one generic helper. But the GLFW setters each take a different callback type, and that tidying does not add any input the tests lack. It would be churn beside the point, so I leave those methods as they are apart from the two tracking lines in each of the first two.

For hotbar(slot), I accept slots 0 to 8 and press GLFW_KEY_1 + slot. The GLFW key numbers for 1 to 9 are contiguous, so slot 2 gives GLFW_KEY_1 + 2, which is GLFW_KEY_3, the key a player presses for the third slot. Any other slot throws IllegalArgumentException naming the slot, because a GLFW_KEY_1 + 9 would be some unrelated key and the test would misbehave quietly. After the press, hotbar checks that thePlayer.inventory.getCurrentSlot() now equals slot and throws AssertionError otherwise. That matches how button reports a missing button, and it turns a keyboard path that does not reach the game into a clear failure instead of a later puzzle about which stack is in hand.

Take an example. Today a test that calls glfwKey(GLFW_KEY_W, true) and then ticks(20) fires the callback once. Nothing polls the keyboard, nothing ever releases W, and W is still down when the next test calls title() and starts its own world. With the new lines, keyHold(20, GLFW_KEY_W) presses W, polls, runs twenty ticks plus one frame, releases W, polls and runs one more tick. A test that instead calls keyDown(GLFW_KEY_W) and fails before keyUp leaves W in the key set, and the next title() sends W's release before the menu appears.

In the second example, today there is no way to choose hotbar slot 4 through input, so a test must rely on whatever getCurrentSlot() already returns. With the new lines hotbar(4) presses GLFW_KEY_5, checks that the current slot is 4, and a following hold(stack) puts the stack into slot 4. hotbar(-1) and hotbar(9) both throw IllegalArgumentException before any key is sent.

The doc comments need to follow. The class comment now says keys and buttons are pressed in game through the window and that title lets go of anything still held. title's own comment mentions letting go of held input. Tests that build on this should pin down a few things. Walking with keyHold and the forward key moves the player along the facing direction. hotbar(n) followed by hold places the stack in slot n. A keyDown left unreleased does not move the player after the next title() and a fresh world.

@@ -9,10 +9,16 @@
 
 /**
  * Starts the client once per test run, as its main does (window, renderer, registries, title screen), and lets
- * tests step its loop and use its screens the way the loop does. Tests run under xvfb-run.
+ * tests step its loop and use its screens the way the loop does, and press keys and mouse buttons in game through the
+ * window as the player does. What is pressed through the window and not let go is let go by {@link #title()}, so one
+ * test's held key does not walk the next one's player. Tests run under xvfb-run.
  */
 public final class GameHarness {
 	private static Minecraft mc;
+	/** GLFW keys pressed through the window and not yet let go, in the order they went down. */
+	private static final java.util.Set<Integer> heldKeys = new java.util.LinkedHashSet<>();
+	/** Mouse buttons pressed through the window and not yet let go, in the order they went down. */
+	private static final java.util.Set<Integer> heldButtons = new java.util.LinkedHashSet<>();
 
 	private GameHarness() {
 	}
@@ -31,9 +37,10 @@
 		return mc;
 	}
 
-	/** Leaves any world and shows the title screen. */
+	/** Lets go of any keys and mouse buttons still held through the window, leaves any world and shows the title screen. */
 	public static Minecraft title() {
 		Minecraft mc = game();
+		releaseAll();
 		if (mc.currentWorld != null) mc.changeWorld(null);
 		mc.displayScreen(new ScreenMainMenu());
 		frames(1);
@@ -94,6 +101,8 @@
 		org.lwjgl.glfw.GLFWKeyCallback cb = org.lwjgl.glfw.GLFW.glfwSetKeyCallback(w, null);
 		org.lwjgl.glfw.GLFW.glfwSetKeyCallback(w, cb);
 		cb.invoke(w, glfwKey, 0, down ? org.lwjgl.glfw.GLFW.GLFW_PRESS : org.lwjgl.glfw.GLFW.GLFW_RELEASE, 0);
+		if (down) heldKeys.add(glfwKey);
+		else heldKeys.remove(glfwKey);
 	}
 
 	/** A mouse button (0 left, 1 right) pressed or released through the window's mouse button callback. */
@@ -102,6 +111,8 @@
 		org.lwjgl.glfw.GLFWMouseButtonCallback cb = org.lwjgl.glfw.GLFW.glfwSetMouseButtonCallback(w, null);
 		org.lwjgl.glfw.GLFW.glfwSetMouseButtonCallback(w, cb);
 		cb.invoke(w, button, down ? org.lwjgl.glfw.GLFW.GLFW_PRESS : org.lwjgl.glfw.GLFW.GLFW_RELEASE, 0);
+		if (down) heldButtons.add(button);
+		else heldButtons.remove(button);
 	}
 
 	/** The cursor moved to x, y (window pixels from the top left) through the window's cursor callback. */
@@ -143,24 +154,71 @@
 		frames(1);
 	}
 
+	/** The mouse button (0 left, 1 right) pressed in game; it stays down across calls until mouseUp or title. */
+	public static void mouseDown(int button) {
+		glfwMouse(button, true);
+		org.lwjgl.input.Mouse.poll();
+	}
+
+	/** The mouse button (0 left, 1 right) let go in game. */
+	public static void mouseUp(int button) {
+		glfwMouse(button, false);
+		org.lwjgl.input.Mouse.poll();
+	}
+
 	/** A click of the mouse button (0 left, 1 right) in game, as the next tick hands it on. */
 	public static void mouseClick(int button) {
-		glfwMouse(button, true);
-		org.lwjgl.input.Mouse.poll();
+		mouseDown(button);
 		game().runTick();
-		glfwMouse(button, false);
-		org.lwjgl.input.Mouse.poll();
+		mouseUp(button);
 		ticks(1);
 	}
 
 	/** The mouse button held down in game for n ticks (the left one breaks what the player looks at), then let go. */
 	public static void mouseHold(int button, int n) {
-		glfwMouse(button, true);
+		mouseDown(button);
+		ticks(n);
+		mouseUp(button);
+		ticks(1);
+	}
+
+	/** A key (GLFW number) pressed in game; it stays down across calls until keyUp or title. */
+	public static void keyDown(int glfwKey) {
+		glfwKey(glfwKey, true);
+		org.lwjgl.input.Keyboard.poll();
+	}
+
+	/** A key (GLFW number) let go in game. */
+	public static void keyUp(int glfwKey) {
+		glfwKey(glfwKey, false);
+		org.lwjgl.input.Keyboard.poll();
+	}
+
+	/** A key (GLFW number) tapped in game, pressed and let go, as the next tick hands it on. */
+	public static void keyPress(int glfwKey) {
+		keyDown(glfwKey);
+		game().runTick();
+		keyUp(glfwKey);
+		ticks(1);
+	}
+
+	/** The keys (GLFW numbers) held down together in game for n ticks (forward and jump walk while jumping), then let go. */
+	public static void keyHold(int n, int... glfwKeys) {
+		for (int k : glfwKeys) glfwKey(k, true);
+		org.lwjgl.input.Keyboard.poll();
+		ticks(n);
+		for (int k : glfwKeys) glfwKey(k, false);
+		org.lwjgl.input.Keyboard.poll();
+		ticks(1);
+	}
+
+	/** Lets go of every key and mouse button still held through the window, as the player taking their hands away. */
+	public static void releaseAll() {
+		if (heldKeys.isEmpty() && heldButtons.isEmpty()) return;
+		for (Integer k : new java.util.ArrayList<>(heldKeys)) glfwKey(k, false);
+		for (Integer b : new java.util.ArrayList<>(heldButtons)) glfwMouse(b, false);
+		org.lwjgl.input.Keyboard.poll();
 		org.lwjgl.input.Mouse.poll();
-		ticks(n);
-		glfwMouse(button, false);
-		org.lwjgl.input.Mouse.poll();
-		ticks(1);
 	}
 
 	/** The stack held, aimed at the point and used with a right click. */
@@ -170,6 +228,14 @@
 		mouseClick(1);
 	}
 
+	/** Picks hotbar slot 0 to 8 with its number key, as the player does; that slot is then the current one. */
+	public static void hotbar(int slot) {
+		if (slot < 0 || slot > 8) throw new IllegalArgumentException("no hotbar slot " + slot);
+		keyPress(org.lwjgl.glfw.GLFW.GLFW_KEY_1 + slot);
+		int current = game().thePlayer.inventory.getCurrentSlot();
+		if (current != slot) throw new AssertionError("hotbar slot " + current + " after picking " + slot);
+	}
+
 	/** The stack in the player's hand (the current hotbar slot). */
 	public static void hold(net.minecraft.core.item.ItemStack stack) {
 		game().thePlayer.inventory.mainInventory[mc.thePlayer.inventory.getCurrentSlot()] = stack;
